An array parameter whose value is an empty array is still reported among the parameter names, but it has no values. Whoever shows the saved results takes the first value of every listed name, so one empty multi-value parameter breaks the view with an index error. Parameters without values should not be listed, both for new runs and for info.xml files already saved.

`setFArrayParameters` copies every element of each parameter's FArray into a fresh list and puts that list into `arrayParameters` under the parameter's name. It does this even when the array has no elements. `getParameterNames` then lists every key of that map, followed by `showtype`. The empty case also survives a round trip. `writeXML` writes a Parameter element with no V children. `readXML` collects no values for it and still calls `arrayParameters.put` with an empty list. So the name shows up in `getParameterNames`, while `getParameterValues` returns an empty array for it. That is exactly what it returns for a name it has never heard of. The output reportlet indexes `[0]` on the values of every listed name, so an empty multi-select parameter ends in an ArrayIndexOutOfBoundsException.

Take array parameters region = {East, West} and tags = {}. Today the names are {region, tags, showtype}, and `getParameterValues("tags")[0]` throws. After the change the names are {region, showtype}. `getParameterValues("tags")` still answers an empty array, which already matches its documented behaviour for missing parameters. region and showtype give the same answers as before.

The fix that covers both cases is in `getParameterNames`. I collect only the keys whose value list is non-empty instead of copying the whole key set, and I keep the insertion order and `showtype` last. This also handles info.xml files that were written before and still carry empty Parameter elements. Filtering in `readXML` would not cover objects filled by `setFArrayParameters` in the same run. I could also return a one-element array holding null from `getParameterValues`, but that would break its contract of an empty array for a missing name. The caller would also get a null parameter where there is really no value.

As a second step, `setFArrayParameters` stops storing parameters whose array turns out empty. The method clears the map first, so leaving an entry out is safe, and new info.xml files no longer carry empty Parameter elements. One edge case changes: if two parameters share a name and the later one is empty, the earlier values now stay instead of being overwritten by nothing. That seems like the more useful result anyway. The ClassCastException for non-FArray values is a separate matter and I leave it as it is. The Chinese doc comment on `getParameterNames` and the example comment both need to say that only parameters with values are listed.

A test should save a run with one filled and one empty array parameter. After reading it back, it should check that `getParameterNames` returns the filled name and `showtype` only, and that `getParameterValues` on the empty name gives an empty array. A second case should read an info.xml containing an empty Parameter element and expect the same names. The existing checks on region and year stay as they are.

@@ -55,6 +55,11 @@
             for (int j = 0; j < array.length(); j++) {
                 values.add(array.elementAt(j));
             }
+            // An empty array has no value to show, so it is not stored; getParameterValues then
+            // answers it like any unknown name.
+            if (values.isEmpty()) {
+                continue;
+            }
             arrayParameters.put(parameters[i].getName(), values);
         }
     }
@@ -68,11 +73,18 @@
     }
 
     /**
-     * 数组参数名, 以及showtype
+     * 有值的数组参数名, 以及showtype
      */
     public String[] getParameterNames() {
-        // e.g. array parameters a and b give {a, b, showtype}; showtype is always last.
-        List<String> names = new ArrayList<String>(arrayParameters.keySet());
+        // e.g. array parameters a and b give {a, b, showtype}; showtype is always last. A parameter
+        // without values (e.g. an empty Parameter element in an older info.xml) is left out, since
+        // it has no first value to show.
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<Object>> entry : arrayParameters.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
         names.add(SHOWTYPE);
         return names.toArray(new String[names.size()]);
     }
